Saving tag changes on a recipe that is already a favourite crashes the app if the recipe's database row cannot be found. At that point the progress overlay is already showing and cancelling is blocked. The dialog should report the failure like other save errors and stay usable.

When the recipe is already a favourite, `updateTags` looks up the recipe row through `RecipeRepository.create().getRecipeById(recipe.getId())`. It does this synchronously, before any task starts, and reads `dd.favouriteId` for the first `saveFavouriteTags` call. If the lookup returns null, which probably happens when the local row has been removed or never synced, the `NullPointerException` is thrown directly out of `onClick`. The bolts chain never starts, so its faulted branch cannot catch the error. The app crashes with the overlay visible and `setCancelable(false)` already applied. The add path, `addFavouriteWithTags`, does the same lookup inside an `onSuccessTask` continuation. There a null row already becomes a faulted task and a try_again toast, but the logged error is a bare `NullPointerException` that says nothing about the cause.

I could wrap the update path's lookup in a task so that it flows into the existing continuation. That would restructure the chain for one missing-row case. I prefer a direct check after the lookup. When `dd` is null, I make the dialog cancellable again, hide the progress overlay, log the recipe id, show the same try_again toast the other failures use, and return without dismissing. The user can retry or close the dialog, as after any other failed save. In the add path I return `Task.forError` with an `IllegalStateException` naming the recipe id. The outcome stays exactly as today, a faulted task and the same toast, but the log now states the real cause.

Example: a favourite recipe with id 42 and no row. Today, tapping save throws in `onClick` and the app crashes. With the check, the overlay disappears, the dialog becomes cancellable, the try_again toast appears, and the dialog stays open. For a non-favourite recipe 42 with no row, both before and after give a faulted task and the try_again toast. Only the logged error changes from an NPE to "recipe 42 not found". When the row exists, neither path behaves differently.

A test should stub the repository to return null for a favourite recipe. It should then assert that save leaves the dialog shown and cancellable, with the progress overlay gone.

@@ -208,6 +208,16 @@
         // The recipe row is looked up before the tasks start, and its favouriteId is used by both steps.
         final RecipeDD dd = RecipeRepository.create().getRecipeById(recipe.getId());
 
+        // Without the recipe row there is no favouriteId, so report the failure and keep the
+        // dialog usable instead of crashing with the progress overlay still shown.
+        if (dd == null) {
+            L.d("recipe " + recipe.getId() + " not found, cannot update favourite tags");
+            setCancelable(true);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // onSuccessTask runs the replace step only if saving succeeded, and an error from either
         // step reaches the final continuation as a faulted task.
         synch.saveFavouriteTags(dd.favouriteId, newTags).onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -249,6 +259,10 @@
                 // has been marked as a favourite.
                 RecipeDD dd = RecipeRepository.create().getRecipeById(recipe.getId());
 
+                if (dd == null) {
+                    return Task.forError(new IllegalStateException("recipe " + recipe.getId() + " not found, cannot save favourite tags"));
+                }
+
                 return synch.saveFavouriteTags(dd.favouriteId, newTags);
             }
         }).continueWith(new Continuation<Void, Void>() {
